A reachability status can describe a network the device has already left. If the phone moves from Wi-Fi to mobile data while the console is being contacted, the answer still belongs to the Wi-Fi connection. Every check after the first also waits a full five seconds, even when the last one was long ago or the network has just changed. A status should belong to the network in use when the check ends, within a small bounded number of attempts. A new check should wait only for what remains of the five seconds, or not at all after a network change.

The status this class hands out is a statement about one particular network: whether the console answers, and over which kind of transport. `computeStatus` reads the connectivity pair once at the top, derives `wan` from its type, and never looks at the network again. Everything that follows, including the request itself, rests on that single reading.

That is fine while the network holds still, but a phone changes networks exactly when reachability matters. If Wi-Fi drops during the request, the request probably fails or times out, and the outcome is reported as though it said something about the connection the device has now. If the request succeeds over the new network instead, `wan` still carries the old type, so the status probably names the wrong transport.

The second half of the problem is scheduling. `checkReachability` posts directly only when `statusFuture` is null, which is true once in the life of the object. After that every new check goes through `postDelayedTask` with `TIMEOUT_MS`, which is 5000. The delay makes sense as spacing between requests, but it ignores how long ago the previous check ended and whether the device is still on the same network. The name is misleading too, since nothing times out there.

The two belong together because both come from the class not remembering which network a result was obtained on. With that remembered, along with the moment the check ended, I can tell during a check that its answer has gone stale, and I can tell before a check whether spacing is still worth anything. So I start with a small snapshot type, `ActiveNetwork`, and build both decisions on comparing two snapshots.

The connectivity pair alone is not enough for that comparison. Moving from one Wi-Fi network to another leaves both the connected flag and the type unchanged, yet the console may be reachable on one and not on the other. From Android M on, the platform gives a `Network` handle for the active network, so the snapshot carries it as well. On older versions the handle is null and the comparison falls back to flag and type, which still catches a move between Wi-Fi and mobile. I keep `getConnectivity` as the source of those two values, because it is package-private and other code may call it.

For the check itself, I turn the present body into `probeConsole`, which takes a snapshot instead of reading its own, and let `computeStatus` wrap it. After a probe it takes another snapshot. If that matches the one probed, the status stands. If not, it probes again on the new network. When the new snapshot is disconnected, the second pass answers `UNREACHABLE` straight from the flag.

This has to be bounded, because a device at the edge of coverage can flap indefinitely and callers are waiting on the future. I settle on three probes per check. That covers the common sequence of Wi-Fi, nothing, mobile, while a stable network still costs one probe. The price is that a check which really crosses networks can take longer than today. If the network moves again after the third probe, the last status is returned as it is; the snapshot remembered is the one probed, so the next fresh check sees a difference and starts without waiting.

I considered a registered network callback that pushes changes into this class. It would react sooner, but it needs a lifetime: something has to unregister it, and this class holds its context only weakly and has no closing step. Taking snapshots when a check starts and ends needs no such arrangement and answers the only question asked here, whether this result is about the current network.

For the spacing, take a check that ends on Wi-Fi when the elapsed clock reads 100000. A request at 160000 on the same network runs at 165000 today; with the remaining time computed, the delay is zero and it runs at once. A request at 102000 runs at 107000 today and would run at 105000, since 3000 of the interval remain. A request at 101000, just after a switch to mobile, runs at 106000 today and would be posted immediately, because the snapshots differ.

For the status, take a check that starts on Wi-Fi and finds the device on mobile when the request returns. Under the present lines `nwType` is the Wi-Fi type and `wan` is false for the whole check, whatever happened meanwhile. Under the new ones the second snapshot has a different type, `probeConsole` runs again with `TYPE_MOBILE`, `wan` is true, and the status returned comes from that second probe.

Failure needs care. A check that throws must still count for the spacing, otherwise a caller that retries could send request after request with no pause. So the snapshot and end time are recorded in a `finally` block. If the very first reading of the network fails, nothing has been recorded yet, and the next request keeps the full interval as it does now. The same holds when the weakly held context is gone: `checkReachability` does not fail on the caller's thread, and the error surfaces inside the task as it does today.

The recorded values are written by the worker and read by whoever asks for a check, so both sides go through the object's lock. `checkReachability` is already synchronized, and the recording method takes the same lock briefly, never while a request is running. It happens before the callbacks are told, so a callback that asks for another check sees the values of the check that just ended. I use the elapsed clock rather than wall time, so a change of the system clock cannot stretch or cancel the interval.

Callers need no change. `ReachabilityChecker` passes a tag and a setter, `AutoDiscoveryTrustManager` passes a callback, and both keep the same signatures and the same four statuses. A request made while a check is pending still joins it, even if that check is waiting out its delay; it reads the network only when it runs, so its answer is still current. What callers would notice is that later checks often start sooner, that a check crossing networks may send more than one request, and that its status follows the later network.

Tests should pin the three spacing cases above, a change between two Wi-Fi networks with different handles, and a network that changes on every reading, which must stop after three probes. One more should make the probe throw and confirm that the next check on an unchanged network is still spaced. Whether any caller waits on the future with a limit too tight for a second probe still has to be checked; if one does, the constant is the single place to lower.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -30,12 +33,17 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class NetworkReachability {
 
     private static final String logTag = "NetworkReachability";
 
-    private static final int TIMEOUT_MS = 5000;
+    // least time between the end of one check and the start of the next on the same network
+    private static final int CHECK_INTERVAL_MS = 5000;
+
+    // how often one check may probe the console while the device keeps changing networks
+    private static final int MAX_PROBES_PER_CHECK = 3;
 
     public enum Status {
         REACHABLE_VIA_CARRIER_DATA_NETWORK,
@@ -49,21 +57,56 @@
     // callbacks of the callers waiting on the check in flight; null once that check has completed
     private List<SuccessCallback<Status>> pendingCallbacks;
 
+    // network that the last finished check probed; null until a check has finished
+    private ActiveNetwork lastCheckedNetwork;
+
+    // SystemClock.elapsedRealtime() at the end of that check
+    private long lastCheckFinishedAt;
+
     private final WeakReference<Context> contextRef;
 
     NetworkReachability(Context ctx) {
         contextRef = new WeakReference<>(ctx);
     }
 
+    /**
+     * Probes the console, and probes it again if the device moved to another network meanwhile,
+     * so that the status belongs to the network in use when the check ends.
+     */
     @WorkerThread
     private Status computeStatus(Context context) {
+        ActiveNetwork network = readActiveNetwork(context);
+        try {
+            Status status = probeConsole(context, network);
+            for (int probes = 1; probes < MAX_PROBES_PER_CHECK; probes++) {
+                ActiveNetwork current = readActiveNetwork(context);
+                if (current.isSameAs(network)) {
+                    break;
+                }
+                AuditLog.debug(logTag, "active network changed during the check, probing again");
+                network = current;
+                status = probeConsole(context, network);
+            }
+            return status;
+        } finally {
+            // a failed check counts as well, so that retries stay spaced
+            rememberCheck(network);
+        }
+    }
+
+    private synchronized void rememberCheck(ActiveNetwork network) {
+        lastCheckedNetwork = network;
+        lastCheckFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    @WorkerThread
+    private Status probeConsole(Context context, ActiveNetwork network) {
         Status status;
-        Pair<Boolean, Integer> connectivity = getConnectivity();
-
-        if (!connectivity.first) {
+
+        if (!network.connected) {
             status  = Status.UNREACHABLE;
         } else {
-            int nwType = connectivity.second;
+            int nwType = network.type;
             // true if "cellular" -> data network
             // false if "local" -> wifi/ethernet
             boolean wan = isCellularType(nwType);
@@ -117,6 +160,17 @@
         return status;
     }
 
+    private ActiveNetwork readActiveNetwork(Context context) {
+        Pair<Boolean, Integer> connectivity = getConnectivity();
+        Network handle = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            handle = cm.getActiveNetwork();
+        }
+        return new ActiveNetwork(connectivity.first, connectivity.second, handle);
+    }
+
     private boolean isCellularType(int nwType) {
         return nwType == ConnectivityManager.TYPE_MOBILE || nwType == ConnectivityManager.TYPE_MOBILE_DUN;
     }
@@ -139,6 +193,35 @@
     }
 
     /**
+     * Tells how long the next check has to wait. Call it with the lock held.
+     *
+     * @return delay in milliseconds, 0 if the check may start at once
+     */
+    private int delayBeforeNextCheck() {
+        if (statusFuture == null) {
+            return 0;
+        }
+        Context context = contextRef.get();
+        if (lastCheckedNetwork == null || context == null) {
+            // nothing to compare, keep the full interval
+            return CHECK_INTERVAL_MS;
+        }
+        if (!readActiveNetwork(context).isSameAs(lastCheckedNetwork)) {
+            // the last status says nothing about this network
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckFinishedAt;
+        return (int) Math.max(0, CHECK_INTERVAL_MS - elapsed);
+    }
+
+    @WorkerThread
+    private Status runCheck(List<SuccessCallback<Status>> callbacks) {
+        Status status = computeStatus(contextRef.get());
+        notifyCallbacks(callbacks, status);
+        return status;
+    }
+
+    /**
      * Checks whether the console can be reached, without a callback.
      *
      * @return future holding the reachability status
@@ -147,6 +230,13 @@
         return checkReachability(debugTag, null);
     }
 
+    /**
+     * Checks whether the console can be reached. A call made while a check is pending joins that
+     * check. Otherwise a new one starts at once if the active network has changed since the last
+     * check, or else as soon as the interval since that check is over.
+     *
+     * @return future holding the reachability status
+     */
     synchronized TaskFuture<Status> checkReachability(String debugTag, @Nullable final SuccessCallback<Status> successCallback) {
         if (statusFuture != null && !statusFuture.isDone() && pendingCallbacks != null) {
             if (successCallback != null) {
@@ -161,17 +251,10 @@
         }
         pendingCallbacks = callbacks;
 
-        statusFuture = statusFuture == null
-                ? TaskQueueManager.getInstance().postTask(debugTag, () -> {
-                    Status status = computeStatus(contextRef.get());
-                    notifyCallbacks(callbacks, status);
-                    return status;
-                })
-                : TaskQueueManager.getInstance().postDelayedTask(debugTag, () -> {
-                    Status status = computeStatus(contextRef.get());
-                    notifyCallbacks(callbacks, status);
-                    return status;
-                }, TIMEOUT_MS);
+        final int delay = delayBeforeNextCheck();
+        statusFuture = delay == 0
+                ? TaskQueueManager.getInstance().postTask(debugTag, () -> runCheck(callbacks))
+                : TaskQueueManager.getInstance().postDelayedTask(debugTag, () -> runCheck(callbacks), delay);
 
         return statusFuture;
     }
@@ -193,6 +276,27 @@
         throw (T) thrown;
     }
 
+    // State of the active network at one moment
+    private static class ActiveNetwork {
+        final boolean connected;
+        final int type;
+        // tells networks of the same type apart; null without a network and before Android M
+        @Nullable
+        final Network handle;
+
+        ActiveNetwork(boolean connected, int type, @Nullable Network handle) {
+            this.connected = connected;
+            this.type = type;
+            this.handle = handle;
+        }
+
+        boolean isSameAs(ActiveNetwork other) {
+            return connected == other.connected
+                    && type == other.type
+                    && Objects.equals(handle, other.handle);
+        }
+    }
+
     private static class ConsoleStatusMessage extends MDMStatusV2Message {
         ConsoleStatusMessage(String deviceId, String host, HMACHeader hmacHeader) {
             super("", deviceId, host, hmacHeader);
